Opening the cache works out its storage directory twice. It therefore logs the chosen location twice, and the second answer is used without being checked. The directory lookup also asks the platform twice for each cache folder, the settings used to open the cache are written out separately for first opening and for reopening after a clear, and the existence check for a key is longer than it needs to be. Please simplify this so each question is asked once and the opening settings live in one place. Results, cache location, version handling and size limit must stay the same; only the repeated log line should go.

The clearest awkwardness is in how the cache is opened. The present code calls getDiskCacheDir once to compare the result with null, then calls it again to get the File it actually uses. That method is not a cheap getter: it looks at the external storage state, asks the context for a folder and writes a log line. So every successful open does the whole lookup twice and logs the location twice.

There is a small correctness point too. The null check covers the first answer, while the code goes on with the second. External storage can be unmounted at any moment, so the two answers need not agree, and a null second answer would fail at cacheDir.exists(). Holding the result in one local and returning false when it is null makes the checked value and the used value the same object. It also removes the outer if/else, so the successful path reads straight down.

The same pattern sits one level lower. In getDiskCacheDir, each branch calls getExternalCacheDir or getCacheDir for the null check and again for getPath. I fetch the folder once per branch into a baseDir variable and test that. The four log messages stay where they are, because they tell external from internal and success from failure, and folding them into a shared helper would need more parameters than it saves lines.

The second duplication is the call to DiskLruCache.open. It appears when the cache is first opened and again right after diskCache.delete() when the cache is full, both times with the app version code, one value per entry and MAX_CACHE_SIZE. These have to match. If someone changed the number of values per entry in only one of them, the cache would behave differently after a clear than after a fresh start. A private openDiskCache(File) that supplies those arguments gives that decision one home.

I considered having the full-cache path call openCache instead. That does not fit: openCache takes a directory name and works out the location again, whereas the reopen has to return to the directory the cache already has, and it has no name at hand. openCache also turns an IOException into a false result, while the reopen has its own catch around both the delete and the open. A helper that takes a File and declares IOException leaves each caller's error handling as it is.

The existence check is the last piece. It keeps a snapshot variable and a boolean outside the try, sets the boolean if the snapshot is not null, then tests the snapshot for null again in a finally block in order to close it. Nothing happens between obtaining the snapshot and closing it except setting a flag, so the finally block protects nothing. Closing it directly inside the single null check and returning true says the same in fewer steps. Both catch clauses must stay, since the NullPointerException one is what makes contains answer false when diskCache has not been set. I keep them as two clauses rather than a multi-catch, so nothing depends on the project's Java language level.

As an example, take openCache("news") on a device whose external cache folder is /sdcard/cache. Today getDiskCacheDir runs twice, getExternalCacheDir is called four times, "Cache in 外部存储" is logged twice, and the cache opens in /sdcard/cache/news. With the new code there is one run, one call and one log line, and the directory is still /sdcard/cache/news. If the folder is null, the error message is logged once and the result is false, before and after.

For contains("k1") with an entry stored, the present code sets value to true, closes the snapshot in finally and returns true; the new code closes it and returns true. With no entry, get returns null and both versions return false. Before the cache is opened, the dereference of diskCache throws, the stack trace is printed and both return false. The path is still built by joining getPath(), File.separator and the name as strings, so even an odd name resolves to the same place.

One ordering detail shifts: the version code is now read after the directory is created rather than before. getAppVersion takes only the context and does not involve that directory, so the value passed to DiskLruCache is the same. That matters because, as the comment there says, a differing version discards existing entries. The presenters that open the cache by name and then read or write need no change, because the public signatures and return values stay put.

A test should pin down that opening returns true and yields a directory ending in the requested name, that it returns false when the context gives no cache folder, and that contains is true for a stored key and false for a missing one or before opening. Checking that a missing folder is asked for only once would guard the actual simplification. The reopen after a clear is worth covering too, by confirming that an entry can be written and found again in the same directory.

@@ -49,22 +49,29 @@
         // opens the cache with the app version code and one value per entry, so every entry is
         // read and written at index 0. DiskLruCache discards existing entries when the stored
         // version differs, so a new version code starts with an empty cache.
-        if (getDiskCacheDir(context, uniqueName) != null) {
-            File cacheDir = getDiskCacheDir(context, uniqueName);
-            int appVersion = getAppVersion(context);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            try {
-                diskCache = DiskLruCache.open(cacheDir, appVersion, 1, MAX_CACHE_SIZE);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        } else {
+        File cacheDir = getDiskCacheDir(context, uniqueName);
+        if (cacheDir == null) {
             return false;
         }
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        try {
+            diskCache = openDiskCache(cacheDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 以统一的参数打开磁盘缓存（App版本号、每个key对应一个值、最大空间）
+     *
+     * @param cacheDir 缓存目录
+     */
+    private DiskLruCache openDiskCache(File cacheDir) throws IOException {
+        return DiskLruCache.open(cacheDir, getAppVersion(context), 1, MAX_CACHE_SIZE);
     }
 
     /**
@@ -99,7 +106,7 @@
             try {
                 Logger.debug("CacheHelper", "达到最大Cache，clear");
                 diskCache.delete();
-                diskCache = DiskLruCache.open(diskCache.getDirectory(), getAppVersion(context), 1, MAX_CACHE_SIZE);
+                diskCache = openDiskCache(diskCache.getDirectory());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -114,26 +121,26 @@
      * 获取硬盘缓存路径
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
-        String cachePath = null;
+        File baseDir;
         // 首先尝试获取外部储存
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            if (context.getExternalCacheDir() != null) {
-                cachePath = context.getExternalCacheDir().getPath();
+            baseDir = context.getExternalCacheDir();
+            if (baseDir != null) {
                 Logger.debug("CacheHelper", "Cache in 外部存储");
             } else {
                 Logger.error("CacheHelper", "Cache in External Null PE");
             }
         } else {
-            if (context.getCacheDir() != null) {
-                cachePath = context.getCacheDir().getPath();
+            baseDir = context.getCacheDir();
+            if (baseDir != null) {
                 Logger.debug("CacheHelper", "Cache in 内存");
             } else {
                 Logger.error("CacheHelper", "Cache in Internal Null PE");
             }
         }
-        if (cachePath != null) {
-            return new File(cachePath + File.separator + uniqueName);
+        if (baseDir != null) {
+            return new File(baseDir.getPath() + File.separator + uniqueName);
         } else {
             return null;
         }
@@ -159,23 +166,18 @@
      * @param key 需要查询的key
      */
     public boolean contains(String key) {
-        DiskLruCache.Snapshot snapshot = null;
-        boolean value = false;
-        try {
-            snapshot = diskCache.get(key);
-            if (snapshot != null) {
-                value = true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } finally {
+        try {
+            DiskLruCache.Snapshot snapshot = diskCache.get(key);
             if (snapshot != null) {
                 snapshot.close();
-            }
-        }
-        return value;
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getString(String key) {
